The picker driver in the gallery test helper spells out the same work twice. The album list and the photo grid are each started by reading the recorded start intent and setting up an activity from it. Each result is sent back with the same receive-result call. The cast that reads a cell's photo path appears once in the tick loop and again in the on-screen lookup. Any change to how the driver starts screens, returns results or reads cells has to be repeated in step. I want each of these written once, so the tick-and-confirm flow reads plainly. Behaviour for every caller must stay exactly as it is.

Today `pick` handles both screens of the two-step picker the same way. It takes the intent of the next activity started for a result from the caller's shadow. It builds and sets up an activity of the expected class from that intent, and it keeps both. For the album list these are `albumsIntent` and `albums`; for the grid they are `gridIntent` and `grid`. At the end it forwards the two results with nearly identical `receiveResult` calls. Each call takes the start intent plus the child's result code and result intent.

The only real difference between the two copies is which activity recorded the start and which class gets built. Because every value is a separate local, the start intent and the activity it produced are never tied together. It is easy to pass the wrong intent to the wrong `receiveResult` call. Nothing in the code stops pairing `gridIntent` with the album list's result.

The third repetition is the cast `((com.wj.bean.PhotoVideoBean) ... getItem(...)).getPhotoPath()`. The loop in `pick` uses it for every adapter position, and `childFor` uses it for each on-screen child's position. Both ask the same question: which photo sits at this adapter position. So they should share one small reader, `pathAt`. It takes the grid and a position and imports `PhotoVideoBean` instead of spelling out the package twice.

For the starts, I pair the intent with the activity it set up in a small private holder, `Started<T extends Activity>`. A generic `start(caller, type)` consumes the caller's recorded start and returns that pair. The holder gets `returnTo(caller)`, which forwards its own result code and result intent under its own start intent. That removes the chance of crossing the intents. It also makes the end of `pick` read in the order the comment describes: `grid.returnTo(albums.activity)` and then `albums.returnTo(from)`.

I considered a plain helper that only forwards a result, taking caller, intent and child. It removes the duplicated call but keeps the intent and activity as loose locals, so the mispairing risk stays. I also considered returning the intent from the start helper and building the activity inline. That keeps half the duplication. The holder is the smallest shape that makes each step a single line.

Order of operations must not change, because the tests depend on it. In the new `pick` the album list is still started and set up before the wait for its first folder row. The grid is still started from the album list only after `performItemClick` on row 0. The confirm button is still clicked before either result is read. Results still go from grid to album list first, then from album list to `from`. `returnTo` reads the result code and intent when it is called, so it sees exactly what the two `getResultCode` and `getResultIntent` calls see now. `pick` still returns the `ImagesActivity`, now as `grid.activity`, so callers that keep the returned grid get the same object.

The typing needs a check. `start` is generic in `T extends Activity` and calls `Robolectric.buildActivity(type, intent).setup().get()`, which yields a `T`. So `albums.activity` is an `ImageFileListActivity` and `grid.activity` is an `ImagesActivity`, as before. The typed `findViewById` calls for `R.id.lv_folder` and `R.id.grid_images` still resolve against those activities. Inside the holder, `shadowOf(activity)` on a `T` bounded by `Activity` picks the activity shadow overload, which is the same shadow the current code gets for the two concrete classes. That is probably the case for both, since neither class appears to have a shadow of its own; it still has to be confirmed by compiling.

Take the nine-photo case, where a caller picks `photos.subList(7, 9)`. Today, at i = 7, the loop casts `images.getAdapter().getItem(7)` and compares its path with `chosen`. With the change, `pathAt(images, 7)` reads the same item and gives the same path. The scroll, the wait and the tick follow unchanged. In `childFor`, with 12 as the first visible position, child 3 stands for position 15. The current line reads `getItem(15)` through the long cast. The new line calls `pathAt(grid, 15)`, which reads the same item, so the returned child is the same.

Two comments go stale and need rewriting. The comment above the album start says the start's intent is "reused at the end to route the album list's result back". That now holds for both steps, so it should say each step consumes its caller's start and keeps the intent for routing the result back. The same point belongs in the javadoc of `start`. The comment on the result order stays true as written.

Behaviour is identical, so existing tests are the check. The single-photo, two-photo and nine-photo callers must still see their chosen photos arrive in the starting screen, including the case where the chosen photos are the last two of nine and need scrolling. The grid-returning caller must still get the `ImagesActivity` whose ticks it then inspects. No public signature changes: `photos`, `pick` and `MediaProvider` keep their shape, and the subclass that overrides `query` is unaffected.

@@ -28,6 +28,7 @@
 
 import com.wj.activity.post.ImageFileListActivity;
 import com.wj.activity.post.ImagesActivity;
+import com.wj.bean.PhotoVideoBean;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -133,23 +134,21 @@
      * given photos are ticked and 完成 is tapped; the result goes back to the screen. Returns the grid.
      */
     public static ImagesActivity pick(Activity from, List<String> chosen) {
-        // Consumes the start the screen recorded, which must have been for a result; its intent is
-        // reused at the end to route the album list's result back.
-        Intent albumsIntent = shadowOf(from).getNextStartedActivityForResult().intent;
-        ImageFileListActivity albums = Robolectric.buildActivity(ImageFileListActivity.class, albumsIntent).setup().get();
-        ListView folders = albums.findViewById(R.id.lv_folder);
+        // Each step consumes the start its caller recorded, which must have been for a result, and
+        // keeps that start's intent to route its result back at the end.
+        Started<ImageFileListActivity> albums = start(from, ImageFileListActivity.class);
+        ListView folders = albums.activity.findViewById(R.id.lv_folder);
         // The folder list fills after loading, so the click waits for a first row.
         Waits.until(() -> folders.getAdapter() != null && folders.getChildCount() > 0);
         folders.performItemClick(folders.getChildAt(0), 0, 0);
 
-        Intent gridIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
-        ImagesActivity grid = Robolectric.buildActivity(ImagesActivity.class, gridIntent).setup().get();
-        GridView images = grid.findViewById(R.id.grid_images);
+        Started<ImagesActivity> grid = start(albums.activity, ImagesActivity.class);
+        GridView images = grid.activity.findViewById(R.id.grid_images);
         Waits.until(() -> images.getChildCount() > 0);
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
             // Every adapter item, not only the visible ones, is matched against chosen; chosen
             // paths that are not in the grid are passed over without error.
-            String path = ((com.wj.bean.PhotoVideoBean) images.getAdapter().getItem(i)).getPhotoPath();
+            String path = pathAt(images, i);
             if (chosen.contains(path)) {
                 // Scrolls first because a tick needs the cell's view, which exists only while its
                 // position is on screen.
@@ -158,13 +157,13 @@
                 childFor(images, path).findViewById(R.id.check_box).performClick();
             }
         }
-        grid.findViewById(R.id.btn_confirm).performClick();
+        grid.activity.findViewById(R.id.btn_confirm).performClick();
 
         // Results travel grid to album list first, then album list to the starting screen, the
         // reverse of the order of the starts.
-        shadowOf(albums).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        shadowOf(from).receiveResult(albumsIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        return grid;
+        grid.returnTo(albums.activity);
+        albums.returnTo(from);
+        return grid.activity;
     }
 
     /**
@@ -174,10 +173,40 @@
     private static View childFor(GridView grid, String path) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             int position = grid.getFirstVisiblePosition() + i;
-            if (path.equals(((com.wj.bean.PhotoVideoBean) grid.getAdapter().getItem(position)).getPhotoPath())) {
+            if (path.equals(pathAt(grid, position))) {
                 return grid.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The path of the photo at an adapter position of the grid, whether on screen or not. */
+    private static String pathAt(GridView grid, int position) {
+        return ((PhotoVideoBean) grid.getAdapter().getItem(position)).getPhotoPath();
+    }
+
+    /**
+     * Consumes the start the caller recorded, which must have been for a result, and sets up the
+     * started activity from that start's intent.
+     */
+    private static <T extends Activity> Started<T> start(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return new Started<>(intent, Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** An activity set up from a start for a result, together with the intent of that start. */
+    private static final class Started<T extends Activity> {
+        final Intent intent;
+        final T activity;
+
+        Started(Intent intent, T activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Hands this activity's result code and data back to the caller that started it. */
+        void returnTo(Activity caller) {
+            shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
